The code that fills in a media event repeats itself. Nearly every method that adds a field spells out the same test for an open event, the same null test for text and the same hand-threaded size update. That update only works because of an evaluation order explained in just one of those methods. The valid media types are also listed twice, once for accepting an event and once for filing it. Each of these rules should live in one place, so a new field or type cannot get one of them wrong. Reports, size estimates and ignored inputs must stay exactly as they are.

The methods that add fields to an event all have the same skeleton. They check that an event is open, check that the value is worth storing, call put with ensureEv(), a key, the value and mEvSize, and assign the result back to mEvSize. Only the key and the validity rule differ from one method to the next, yet the whole skeleton is written out each time.

The costly part of that repetition is the assignment. The comment in addEvMemeberId explains why it works: Java evaluates ensureEv() before it reads mEvSize, so when the event object is created by that very call, the reset to the empty-object cost happens first and the entry is added on top. That is a real dependency on argument order, and every copy of the line relies on it. Someone reading addEvConnType or addEvSrc gets no hint of it.

The second repetition concerns media types. isValidType compares against MEDIA_LIVE, MEDIA_PVR, MEDIA_SVOD and MEDIA_VOD, and the switch in endEv lists the same four again to pick the array. If a fifth type were added only to the first list, its events would be accepted, medias would stay null, and the event would silently never reach the report. Nothing in the code ties the two lists together.

So I want one small private method that writes a field into the open event and counts it, in a version for numbers and a version for text, both called putEv. Each returns at once while mEvType is NO_MEDIA. The text version also returns on null, because every method here that takes a String skips null already. The comment about evaluation order moves there, next to the statement it explains.

Times need a little more. Start and end epochs, both positions and the maximum pause all go through MiscHelper.toSecs before they are stored, which makes five identical conversions. I give them putEvSecs, which takes the unconverted value, checks for an open event and converts inside the put call. The conversion therefore still does not run for addEvEpoch when nothing is open, just as the early return prevents it today.

The lower bounds should not move into these helpers. Epochs are written only when 0 < start or 0 < end, while positions use 0 <= and the maximum pause also accepts zero. The member, asset and file ids must be strictly positive. A shared bound would either lose a position of zero or start storing an id of zero, so each adding method keeps its own comparison and the helpers know nothing about it.

One tempting alternative is to have put return only the cost of an entry and write mEvSize += put(ensureEv(), ...) everywhere. It looks tidier, but it is wrong for the first field. A compound assignment saves the left operand before evaluating the right side, so the value ensureEv() has just stored would be overwritten by the old value plus the entry. The event would come out short by the empty-object cost. Keeping the plain assignment, once per helper, avoids that trap.

For the types I let one method, getMediaKey, map a type to the key of its array and return null for anything unknown. isValidType then simply asks whether there is a key, and endEv uses the same key to look up the array. A map or an enum would also work, but the codes are plain int constants and a switch over four of them is the smallest thing that fits. The null test on medias in endEv stays as it is.

Take an open MEDIA_LIVE event with no fields yet, and call addEvConnType("wifi"). Today the two tests pass, ensureEv() creates the object and sets mEvSize to the empty-object cost, and put adds the cost of the connection entry. With the helper, addEvConnType hands CONNTYPE_KEY and "wifi" to putEv, which passes the same two tests and runs the same assignment. The object and the estimate are identical. With null instead of "wifi", both forms return before ensureEv(), so no empty event object is created.

The bounds deserve the same check. For an open MEDIA_VOD event, addEvPos(0, -1) stores a start position under SCURPOS_KEY and leaves out ECURPOS_KEY, today and afterwards. addEvEpoch(0, -1) on the same event stores nothing in either form. For the type-specific branches, addEvFileId(77) on a MEDIA_PVR event writes 77 under PROG_KEY, and on a MEDIA_VOD event it still matches neither branch and writes nothing.

The closed state matters in practice. The provider that feeds the builder calls beginEv for a row and then runs through the adding methods regardless of whether the row was accepted, so a row with an unusable type or household id has to pass through as a series of no-ops. The provider also compares getTotalSize() with a limit, which is why the estimate must not drift even slightly. Since the NO_MEDIA test now sits in front of ensureEv() in all three helpers, neither property changes.

In the methods that already test for a particular type, such as addEvPvr or addEvMaxPause, the helper's check for an open event is redundant. I accept that. NO_MEDIA is Integer.MIN_VALUE and is none of the four media types, so the second test can never reject something the first one let through, and a uniform helper is worth more than one saved comparison. addEvStream probably writes into a nested object rather than the event itself, so these helpers do not suit it and I leave it alone.

The comment on NO_MEDIA also needs care. It says that every add method and endEv test against the sentinel, and several add methods will now do so only through the helpers, so I reword it to say that. The comments about which keys each type uses and about zero being kept for positions remain correct where they stand. All method names and signatures that callers use are untouched, including the odd spelling of addEvMemeberId.

A test should compare size as well as content. It should open an event, add one field and check getTotalSize(), once with a text field first and once with a time first, because the first field is where the evaluation order counts. It should check that adding fields before any beginEv leaves the total unchanged, and that zero is kept by addEvPos but dropped by addEvEpoch. Finally, it should run each of the four types through beginEv and endEv and find the event in its own array, with an unknown type producing no report at all.

@@ -27,8 +27,8 @@
 class BsMediaReportBuilder {
     
     /**
-     * Sentinel meaning no event is open; reset restores it, and every add method and endEv test
-     * against it.
+     * Sentinel meaning no event is open; reset restores it, and endEv and every add method, many
+     * of them through putEv and putEvSecs, test against it.
      */
     private final static int NO_MEDIA = Integer.MIN_VALUE;
     /**
@@ -159,40 +159,30 @@
     }
     
     public void addEvMemeberId(long mid) throws JSONException {
-        if ((0 < mid) && (NO_MEDIA != mEvType)) {
-            // Java evaluates ensureEv() before reading mEvSize, so when the event object is first
-            // created its reset of mEvSize to the empty-object cost happens before this entry is
-            // added on top.
-            mEvSize = put(ensureEv(), MEMBER_KEY, mid, mEvSize);
-        }
+        if (0 < mid) putEv(MEMBER_KEY, mid);
     }
     
     public void addEvConnType(String type) throws JSONException {
-        if ((null != type) && (NO_MEDIA != mEvType)) {
-            mEvSize = put(ensureEv(), CONNTYPE_KEY, type, mEvSize);
-        }
+        putEv(CONNTYPE_KEY, type);
     }
     
     public void addEvNetType(String type) throws JSONException {
-        if ((null != type) && (NO_MEDIA != mEvType)) {
-            mEvSize = put(ensureEv(), NETTYPE_KEY, type, mEvSize);
-        }
+        putEv(NETTYPE_KEY, type);
     }
     
     public void addEvEpoch(long start, long end) throws JSONException {
-        if (NO_MEDIA == mEvType) return;
         // Epochs must be positive and are stored in seconds via MiscHelper.toSecs, while addEvPos
         // below also accepts zero.
-        if (0 < start) mEvSize = put(ensureEv(), STIME_KEY, MiscHelper.toSecs(start), mEvSize);
-        if (0 < end) mEvSize = put(ensureEv(), ETIME_KEY, MiscHelper.toSecs(end), mEvSize);
+        if (0 < start) putEvSecs(STIME_KEY, start);
+        if (0 < end) putEvSecs(ETIME_KEY, end);
     }
     
     public void addEvPos(long start, long end) throws JSONException {
         // Playback positions are recorded only for PVR, VOD and SVOD; a zero position is kept
         // because the checks use >=.
         if ((MEDIA_PVR == mEvType) || (MEDIA_VOD == mEvType) || (MEDIA_SVOD == mEvType)) {
-            if (0 <= start) mEvSize = put(ensureEv(), SCURPOS_KEY, MiscHelper.toSecs(start), mEvSize);
-            if (0 <= end) mEvSize = put(ensureEv(), ECURPOS_KEY, MiscHelper.toSecs(end), mEvSize);
+            if (0 <= start) putEvSecs(SCURPOS_KEY, start);
+            if (0 <= end) putEvSecs(ECURPOS_KEY, end);
         }
     }
     
@@ -200,9 +190,9 @@
         if (0 < aid) {
             // The same id is written as ch for live and PVR but as asset for SVOD and VOD.
             if ((MEDIA_LIVE == mEvType) || (MEDIA_PVR == mEvType)) {
-                mEvSize = put(ensureEv(), CH_KEY, aid, mEvSize);
+                putEv(CH_KEY, aid);
             } else if ((MEDIA_SVOD == mEvType) || (MEDIA_VOD == mEvType)) {
-                mEvSize = put(ensureEv(), ASSET_KEY, aid, mEvSize);
+                putEv(ASSET_KEY, aid);
             }            
         }
     }
@@ -211,9 +201,9 @@
         if (0 < fid) {
             // Live and PVR use prog, SVOD uses file, and VOD events drop the file id.
             if ((MEDIA_LIVE == mEvType) || (MEDIA_PVR == mEvType)) {
-                mEvSize = put(ensureEv(), PROG_KEY, fid, mEvSize);
+                putEv(PROG_KEY, fid);
             } else if (MEDIA_SVOD == mEvType) {
-                mEvSize = put(ensureEv(), FILE_KEY, fid, mEvSize);
+                putEv(FILE_KEY, fid);
             } 
         }
     }
@@ -221,22 +211,16 @@
     public void addEvPvr(String type) throws JSONException {
         // Stored under the key type inside the event object, separate from the device type in the
         // report header.
-        if ((null != type) && MEDIA_PVR == mEvType) {
-            mEvSize = put(ensureEv(), PVRTYPE_KEY, type, mEvSize);
-        }
+        if (MEDIA_PVR == mEvType) putEv(PVRTYPE_KEY, type);
     }
     
     public void addEvMaxPause(long time) throws JSONException {
         // Only live events carry a max pause; zero is accepted and the value is stored in seconds.
-        if ((0 <= time) && MEDIA_LIVE == mEvType) {
-            mEvSize = put(ensureEv(), MAXPAUSE_KEY, MiscHelper.toSecs(time), mEvSize);
-        }
+        if ((0 <= time) && MEDIA_LIVE == mEvType) putEvSecs(MAXPAUSE_KEY, time);
     }
     
     public void addEvSrc(String src) throws JSONException {
-        if ((null != src) && (NO_MEDIA != mEvType)) {
-            mEvSize = put(ensureEv(), SRC_KEY, src, mEvSize);
-        }
+        putEv(SRC_KEY, src);
     }
     
     public void addEvStream(boolean soundEnabled, String audioLang, String subtitlesLang) throws JSONException {
@@ -268,13 +252,7 @@
             // header exists and the ids can still be merged.
             Report r = ensureReport();
             if (null != mEv) {
-                JSONArray medias = null;
-                switch (mEvType) {
-                    case MEDIA_LIVE: medias = r.mJson.optJSONArray(LIVE_KEY); break;
-                    case MEDIA_PVR: medias = r.mJson.optJSONArray(PVR_KEY); break;
-                    case MEDIA_SVOD: medias = r.mJson.optJSONArray(SVOD_KEY); break;
-                    case MEDIA_VOD: medias = r.mJson.optJSONArray(VOD_KEY); break;
-                }
+                JSONArray medias = r.mJson.optJSONArray(getMediaKey(mEvType));
                 if (null != medias) {
                     // The array entry cost, 2 * lenObj() = 6, is added together with the event's
                     // own accumulated size, which was not yet part of mSize.
@@ -302,6 +280,34 @@
             mEv = new JSONObject();
         }
         return mEv;
+    }
+    
+    /**
+     * Writes one field into the open event and counts it into mEvSize; does nothing while no event
+     * is open.
+     */
+    private void putEv(String key, long val) throws JSONException {
+        if (NO_MEDIA == mEvType) return;
+        // Java evaluates ensureEv() before reading mEvSize, so when the event object is first
+        // created its reset of mEvSize to the empty-object cost happens before this entry is
+        // added on top. The other two helpers below rely on the same order.
+        mEvSize = put(ensureEv(), key, val, mEvSize);
+    }
+    
+    /**
+     * Same for a text field, which is also skipped when its value is null.
+     */
+    private void putEv(String key, String val) throws JSONException {
+        if ((null == val) || (NO_MEDIA == mEvType)) return;
+        mEvSize = put(ensureEv(), key, val, mEvSize);
+    }
+    
+    /**
+     * Same for a time in milliseconds, which is stored in seconds.
+     */
+    private void putEvSecs(String key, long millis) throws JSONException {
+        if (NO_MEDIA == mEvType) return;
+        mEvSize = put(ensureEv(), key, MiscHelper.toSecs(millis), mEvSize);
     }
     
     private JSONObject ensureEvStream() throws JSONException {
@@ -365,7 +371,21 @@
     }
     
     private static boolean isValidType(int type) {
-        return (MEDIA_LIVE == type) || (MEDIA_PVR == type) || (MEDIA_SVOD == type) || (MEDIA_VOD == type);
+        return null != getMediaKey(type);
+    }
+    
+    /**
+     * Key of the report array that collects events of the given type, or null for an unknown type;
+     * isValidType relies on that null.
+     */
+    private static String getMediaKey(int type) {
+        switch (type) {
+            case MEDIA_LIVE: return LIVE_KEY;
+            case MEDIA_PVR: return PVR_KEY;
+            case MEDIA_SVOD: return SVOD_KEY;
+            case MEDIA_VOD: return VOD_KEY;
+            default: return null;
+        }
     }
         
     /**
